The cast test for the page-images dialog runs one long scenario: a cast that works, then a cast the device refuses because the server is gone. The refusal is therefore only tried after a queue has already played, and a second successful cast in the same session is never tried. Of the two queued images only the second is looked at, so a wrong first item goes unnoticed.

Please cover a refused first load, a refused load after a cast, and repeated casting as cases of their own, and check every queued image. All present checks must stay.

The present test method does everything in one go. It serves a two-image album, opens the page, hands a session to `MySessionListener`, opens the dialog, long presses position 1 and checks what the device plays. Then it stops the server, clears `session.device.playing`, long presses position 0 and expects the `play_error` toast, nothing playing and no further activity. Each step is sensible, but the second half can only ever run on top of the first.

That ordering hides a case. A refused load is exercised only when `castUtil` has already been through a complete cast and the device has already accepted a queue. A user whose very first cast fails is in a different state, since nothing has played yet and the expanded controls have never opened. If the refusal handling leaned on something the first success leaves behind, the present scenario would still pass. The reverse also holds: when the accepted cast breaks, the method stops there and says nothing about the refusal.

The second gap is in the queue check. The test asserts that `playing.size()` is 2 and then looks only at `playing.get(1)`. Suppose the dialog sends `/img/2.jpg` twice. Under the present lines the size is 2, item 1 has the URL ending in `/img/2.jpg`, the type is `image/jpeg` and the referer is the page, so everything passes although the first image is missing. With a check on every item, index 0 is expected to be `/img/1.jpg`, gets `/img/2.jpg`, and the test fails where it should.

The same goes for a first item that lacks its referer. Today the custom data of item 0 is never read, so an omission there is silent. Looping over the queue and asking each item for its URL, content type and referer closes that. The URL follows from the index, `i + 1` in the file name, which agrees with the existing expectation that index 1 is `/img/2.jpg`. I infer from this that the album numbers its images from 1, so index 0 should be `/img/1.jpg`.

To get separate cases without copying the setup, I keep the existing statements almost where they are and turn the scenario into three helpers. `openAlbumWhileCasting` brings the page up with a running session and the dialog open, including the assertions that the activity took the session and counts as connected. `castAndCheckPlaying` does a long press that must succeed, and `castAndCheckRefused` does one that must fail. The activity, the session, the base address and the dialog become fields, because the helper that sets them up and at least one of the other two need them. JUnit creates a new instance for each test method, so those fields carry nothing from one case to the next.

I considered moving the setup into a `@Before` method, but an explicit call keeps each case readable from top to bottom and leaves room for a later case that needs no session. I also considered simply appending a second failing press to the existing method. That would not help, because the first load of a session can only be refused in a session where nothing has been cast before, and that needs a fresh start.

With the helpers in place there are four cases. The existing method name stays for the plain successful cast from position 1. A second case casts from position 1 and then from position 0 in the same session. A third keeps the present sequence, a success followed by a refusal from position 0, so no coverage is given up. The fourth stops the server right after the dialog opens and presses position 1, which makes the refused load the very first one.

Repeated casting needs care with stale state. After the first success `session.device.playing` still holds two correct items, so a second press that did nothing at all would satisfy the queue check. `castAndCheckPlaying` therefore clears the list before each press, as the refusal part already does. The started activity needs no such reset: each call to `getNextStartedActivity` takes one intent off the record, so a second cast that opens no controls yields null and fails on `assertNotNull`.

The toast has a similar weakness. The wait for a refused load ends once the dialog is idle and any toast exists, whichever step produced it. I call `ShadowToast.reset()` before the press, so the toast that ends the wait and is compared with `play_error` has to come from the load being tested. This only makes the check stricter, because an earlier toast can no longer end the wait too soon.

One thing I leave open on purpose. The comment above the queue check says the device plays from the pressed image, yet the list in `playing` shows only which items were sent and in what order, not where playback starts. Pinning the start would probably need the device to record it, which belongs in the device support code and not here. The new case that presses position 0 at least shows that the queue holds both images in page order from either press.

The remaining risk is in the timing. The refused first load has no earlier cast to warm anything up, but it waits on the same conditions as the existing refusal, namely no `castUtil`, a dialog that is not busy, and a toast. Stopping the server also sets the field to null, as it does now. The cost is three more page starts, which I find acceptable for failures that name the broken situation directly.

@@ -41,6 +41,10 @@
 @Config(application = Application.class)
 public class WebEmgDialogCastTest {
     private HttpServer server;
+    private String base;
+    private WebViewActivity activity;
+    private StandInCastSession session;
+    private WebEmgDialog dialog;
 
     @After
     public void tearDown() {
@@ -57,44 +61,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void longPressCastsThePageImagesAndOpensTheExpandedControls() throws Exception {
+    /** Starts a cast session on a page of two images and opens the page-images dialog. */
+    private void openAlbumWhileCasting() throws Exception {
         PrefMain.castEnabled = true;
         server = WebEmgDialogCloseTest.serveAlbum(2);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        WebViewActivity activity = WebViewAddressTest.start(base + "/s/abc-1");
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        activity = WebViewAddressTest.start(base + "/s/abc-1");
 
-        StandInCastSession session = new StandInCastSession(activity);
+        session = new StandInCastSession(activity);
         activity.new MySessionListener().onSessionStarted(session, "stand-in");
         assertSame(session, activity.castSession);
         assertTrue(activity.mCastConnected);
 
-        WebEmgDialog dialog = WebEmgDialogCloseTest.openAlbum(activity, base, 2);
-        longPress(dialog, 1);
+        dialog = WebEmgDialogCloseTest.openAlbum(activity, base, 2);
+    }
+
+    /** Long presses an image; the device must take the queue and the controls must open. */
+    private void castAndCheckPlaying(int position) throws Exception {
+        session.device.playing = null;
+        longPress(dialog, position);
         MainDownSvcTest.waitFor(() -> dialog.castUtil == null && !dialog.isBusy);
 
         // the device plays both images, from the pressed one, with the page as referer
         List<MediaQueueItem> playing = session.device.playing;
         assertNotNull(playing);
         assertEquals(2, playing.size());
-        MediaInfo second = playing.get(1).getMedia();
-        assertEquals(base + "/img/2.jpg", second.getContentUrl());
-        assertEquals("image/jpeg", second.getContentType());
-        assertEquals(base + "/s/abc-1", second.getCustomData().getString("referer"));
+        for (int i = 0; i < playing.size(); i++) {
+            MediaInfo image = playing.get(i).getMedia();
+            assertEquals(base + "/img/" + (i + 1) + ".jpg", image.getContentUrl());
+            assertEquals("image/jpeg", image.getContentType());
+            assertEquals(base + "/s/abc-1", image.getCustomData().getString("referer"));
+        }
         assertTrue(session.getRemoteMediaClient().hasMediaSession());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(ExpandedControlsActivity.class.getName(), opened.getComponent().getClassName());
+    }
 
-        // with the server gone the device cannot fetch the images: no controls, a toast
+    /** With the server gone the device cannot fetch the images: no controls, a toast. */
+    private void castAndCheckRefused(int position) throws Exception {
         server.stop(0);
         server = null;
         session.device.playing = null;
-        longPress(dialog, 0);
+        ShadowToast.reset();
+        longPress(dialog, position);
         MainDownSvcTest.waitFor(() -> dialog.castUtil == null && !dialog.isBusy
                 && ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
         assertNull(session.device.playing);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void longPressCastsThePageImagesAndOpensTheExpandedControls() throws Exception {
+        openAlbumWhileCasting();
+        castAndCheckPlaying(1);
+    }
+
+    @Test
+    public void castingAgainInTheSameSessionSendsTheImagesAnew() throws Exception {
+        openAlbumWhileCasting();
+        castAndCheckPlaying(1);
+        castAndCheckPlaying(0);
+    }
+
+    @Test
+    public void refusedLoadAfterACastShowsAToastAndNoControls() throws Exception {
+        openAlbumWhileCasting();
+        castAndCheckPlaying(1);
+        castAndCheckRefused(0);
+    }
+
+    @Test
+    public void refusedFirstLoadShowsAToastAndNoControls() throws Exception {
+        openAlbumWhileCasting();
+        castAndCheckRefused(1);
+    }
 }
